The Float setting delegate is written as if it could hold an Int, String, Boolean, Long or an arbitrary JSON value, but it always tests Float's own class, so only the Float path can ever run. The rest is dead code that hides what the delegate does and suggests support that does not exist. Reduce reading and writing to what really happens with a Float setting. Stored text must keep its format, existing values must read back the same, and missing or malformed text must still give the default. The header comment should describe the simpler behaviour.

The delegate reads text from `repository.mmkv` and then walks a `when` that asks whether `Float::class.javaObjectType` is assignable from `Int`, `String`, `Boolean`, `Float` and `Long`. Both sides of each question are fixed classes, and neither `T` nor the stored text takes part in it. The answers are therefore constant: the first three checks are false, the `Float` check is true, and neither the `Long` branch nor the `gson.fromJson` fallback is ever reached. `setValue` repeats the five checks in an `||` chain that always holds, so its `gson.toJson` branch is dead as well.

The cost of this is mostly in reading the code. Someone looking at `getValue` sees that "0" and "1" could become booleans and that JSON could be decoded, and only the comments say otherwise. The comments exist largely to explain why the code around them does nothing. I would rather have code that needs no such explanation, so the aim is one parse on the way in and one `toString` on the way out.

The other direction the code suggests is to make the dispatch real by testing the type behind `T` instead of `Float`. I reject that. `T` is erased in a class type parameter, so it would need an extra constructor argument, and the delegate is named for Float settings anyway. The declarations I know of, `lastMonthPoint` and `latitude`, both use `UserSettingFloatProperty157<Float>` with `0f` as the default. I also keep the type parameter and the constructor as they are, because narrowing the signature would break those declarations for no gain in behaviour.

For reading, I use `toFloatOrNull` instead of `toFloat` inside a `try`. The only failure the live branch can produce is the `NumberFormatException` from parsing, because the cast to `T` is unchecked and does not fail at that point. The `getString` call already sits before the `try`, so an exception from the store reaches the caller today and still does. A null from `getString` and a null from the parser can then share one `?: return defaultValue`. The single remaining `as T` is still unchecked, so I put `@Suppress("UNCHECKED_CAST")` on `getValue` alone, where the cast is.

Take stored text "1.5". Today it passes the three false checks, reaches `s.toFloat()` and comes back as 1.5f; with the new lines `toFloatOrNull` gives the same 1.5f. Take "abc" with a default of 0f. Today `toFloat` throws, the `catch` returns `value`, which still holds the default, and the caller gets 0f. In the new version the parser returns null and the elvis operator returns 0f directly. The text "1" is worth a thought because the Boolean branch mentions it, but that branch is never taken, so it is 1.0f both before and after.

On the write side, the value still goes to `putString` as `value.toString()`, so 1.5f is stored as "1.5" and nothing already saved needs migrating. I leave the surrounding `try` in place, because it also covers the store call and sends any exception to `LogDog.logThrowable`. Removing it would let write failures reach the assigning code, which is a different decision. The branch that stores a null string also stays as it is. The header comment has to change, since it talks about type checks that no longer exist and names `toFloat` as the parser.

This class stops using `UserSettingFloatProperty157Type` and the repository's `gson`. Both are declared elsewhere, and `gson` is probably needed by other settings, so I leave them alone; whether the type class has any other user still has to be checked before anyone removes it. A test should pin down that 1.5f is stored as "1.5" and reads back as 1.5f, that "1" reads as 1.0f, and that a missing key and the text "abc" both give the default. It is worth using a non-zero default there, so that a fallback cannot be mistaken for a parsed zero.

@@ -1,8 +1,7 @@
 /*
  * Stores a Float setting as plain text in the repository's mmkv store, acting as a Kotlin property
- * delegate keyed by the repository prefix plus the given key. Of the type checks, only the Float
- * one holds. Reads therefore parse the stored text with toFloat, and writes store the value's
- * toString.
+ * delegate keyed by the repository prefix plus the given key. Reads parse the stored text with
+ * toFloatOrNull and fall back to the default value, and writes store the value's toString.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,31 +10,13 @@
 import kotlin.reflect.KProperty
 
 class UserSettingFloatProperty157<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T): ReadWriteProperty<Any?, T> {
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val fullKey = repository.prefix + key
         val s = repository.mmkv.getString(fullKey, null)
-        // Kept as the result when the key has no stored text or the text is not a valid float.
-        var value: T = defaultValue
-        s?.let {
-            value = try {
-                when {
-                    Float::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> s.toInt() as T
-                    Float::class.javaObjectType.isAssignableFrom(String::class.java) -> s as T
-                    Float::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when {
-                        s == "0" -> false as T
-                        s == "1" -> true as T
-                        else -> s.toBoolean() as T
-                    }
-                    // This check is true, and the three above are false because Float is neither
-                    // Integer, String nor Boolean nor a supertype of them; stored "1.5" reads back
-                    // as 1.5f.
-                    Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> s.toFloat() as T
-                    Float::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> s.toLong() as T
-                    else -> repository.gson.fromJson<T>(it, UserSettingFloatProperty157Type().type) ?: return value
-                }
-            } catch (e: Exception) { return value }
-        }
-        return value
+        // The default is the result when the key has no stored text or the text is not a valid float.
+        val parsed = s?.toFloatOrNull() ?: return defaultValue
+        return parsed as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -45,17 +26,8 @@
             repository.mmkv.putString(fullKey, null)
         } else {
             try {
-                // The condition holds through the Float check, so 1.5f is written as "1.5", which
-                // toFloat parses back unchanged.
-                if (Float::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)  ||
-                    Float::class.javaObjectType.isAssignableFrom(String::class.java)         ||
-                    Float::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)   ||
-                    Float::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(fullKey, value.toString())
-                } else {
-                    repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                }
+                // 1.5f is written as "1.5", which toFloatOrNull parses back unchanged.
+                repository.mmkv.putString(fullKey, value.toString())
             } catch (e: Exception) {
                 // Any exception during the write is logged and not rethrown to the assigning code.
                 LogDog.logThrowable(e)
